The splash test decides that the background copy is finished by watching a single file, the airplane background, and comparing its length with a hard-coded byte count. If another background is still being written when that one file reaches the count, or if that asset ever changes size, the wait ends at the wrong moment and the test fails or passes for the wrong reason. The wait should end only once every background asset has a full-length copy. The test should also confirm that the splash stays open, and starts no screen, until its delay has passed.

Today `splashCopiesTheBackgroundsThenOpensTheMainScreen` builds the splash, takes `bg_airplane.wav` in the files folder, and loops up to 200 times. Each round it sleeps 10 ms and idles the main looper, and it stops once that one file is at least 44144 bytes long. After the loop it compares every non-NONE background's asset with its copy byte for byte. Only then does it advance the main looper's clock by 1300 ms and check for the VoiceChanger intent.

That wait has two weaknesses. The number 44144 is the size of one asset written into the test by hand. If that file is re-encoded, the loop either gives up after its 200 rounds or stops early, and nothing says why. The loop also looks at only one background. The splash copies all of them, so the airplane copy can be complete while a later background is still partly written. The byte comparison that follows would then fail for a reason that has nothing to do with the copy being wrong. The comment even admits that the airplane file's size is only "taken as" the copy being done.

The fix is to let the assets themselves say when the copy is done. I add a private static helper, `copiesComplete(Context)`. For every `Background` except `NONE`, it opens the asset, reads its length, and checks that the file of the same name in the files folder has exactly that length. If any of them differs, it returns false. A missing copy has length 0 and a copy still being written is shorter, so both keep the loop going. The polling loop keeps its shape, with 200 rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`, and only its condition changes to `!copiesComplete(app)`. The `File copy` local goes away because nothing else uses it. I rewrite the comment so it no longer describes the airplane file as the signal.

I considered simply swapping the 44144 for the airplane asset's measured length. That would remove the hard-coded number but would still watch only one file, so it fixes half the problem. I also considered computing all expected lengths once before the loop. That saves reopening assets each round, but it needs a map and more code in the test body, and reading a handful of small assets every 10 ms costs little in a unit test. The helper mirrors the `NONE` skip already used by the comparison loop, so the two stay consistent.

Edge cases follow from the equality check. If a copy ends up longer than its asset, the helper keeps returning false, the loop runs out after 200 rounds, and the byte comparison then fails, which is the right outcome. If an asset were empty, a missing copy would count as complete, and the later `Files.readAllBytes` would throw on the missing file, so the test still fails loudly. I expect the real background assets to be non-empty. Opening an asset can throw `IOException`, so the helper declares it and needs the `java.io.IOException` import. The test method already declares `throws Exception`.

There are two examples under each version. Suppose the airplane copy reaches its full size while a second background's copy is half written. The present loop stops at once because `copy.length() < 44144` is false, and the array comparison for the second background then fails. Under the new condition, `copiesComplete` returns false for the half-written file, so the loop goes on idling and sleeping until every length matches. Suppose instead the airplane asset shrinks to 40000 bytes. The present loop never sees 44144 and spends all 200 rounds. The new loop stops as soon as every copy matches its own asset.

The second addition follows from the existing comment that the clock has to move forward before the delayed start runs. Nothing checks that today. If the splash started the next screen straight after copying, the test would still pass. Just before `idleMainLooper(1300, TimeUnit.MILLISECONDS)`, I assert that `getNextStartedActivity()` is null and that the splash is not finishing. This follows the style the storage test already uses. Taking the next intent from the queue there is harmless because the queue is still empty at that point.

The later checks are untouched. These are the comparison of every background's bytes, the 1300 ms advance, the VoiceChanger class name check and `isFinishing()` afterwards, and the other two tests keep their checks as they are.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -69,10 +70,9 @@
     // 100000 free blocks, about 400 MB, so the splash's free-space check passes.
     ShadowStatFs.registerStats(app.getExternalFilesDir(null), 200000, 100000, 100000);
     LoaderActivity splash = Robolectric.buildActivity(LoaderActivity.class).setup().get();
-    File copy = new File(app.getFilesDir(), "bg_airplane.wav");
-    // The airplane file reaching 44144 bytes is taken as the copy being done; each round also
+    // The copy is done once every background's file is as long as its asset; each round also
     // idles the main looper so the splash's main-thread work goes on.
-    for (int i = 0; i < 200 && copy.length() < 44144; i++) {
+    for (int i = 0; i < 200 && !copiesComplete(app); i++) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
@@ -86,7 +86,9 @@
       }
     }
     // The main looper's clock has to move forward before the splash's delayed start of the next
-    // screen runs.
+    // screen runs. Until then the splash stays, and no screen has been started.
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    assertTrue(!splash.isFinishing());
     ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(VoiceChanger.class.getName(), next.getComponent().getClassName());
@@ -108,4 +110,25 @@
     // No screen follows a splash that stops on missing storage.
     assertEquals(null, shadowOf(splash).getNextStartedActivity());
   }
+
+  /**
+   * Whether every background with an asset file has a copy in the files folder as long as its
+   * asset. A copy still being written is shorter, and a missing one has length 0.
+   */
+  private static boolean copiesComplete(Context app) throws IOException {
+    for (Background background : Background.values()) {
+      // NONE has no asset file, so there is nothing to wait for.
+      if (background == Background.NONE) {
+        continue;
+      }
+      long expected;
+      try (InputStream asset = app.getAssets().open(background.getFileName())) {
+        expected = asset.readAllBytes().length;
+      }
+      if (new File(app.getFilesDir(), background.getFileName()).length() != expected) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
